The progress strip in the custom progress bar looks wrong at low values. For the first few percent its right edge falls left of its own start, and slightly above that it becomes a tall, nearly square-cornered sliver that pokes past the rounded end of the bar. Progress should be measured across the space the strip really occupies, so any value above zero shows something, halfway ends at the middle, and the strip stays inside the pill at every length. Zero, negative or undefined progress should show no strip. Colours, outline and the full bar should look as they do now.

The strip is drawn as a rounded rectangle that starts at x = 3 and ends at (measuredWidth - 3) * progressRatio. Those two edges do not share an origin. The left edge is inset by 3, but the right edge scales a distance counted from 0, so the strip's length is not proportional to progress. It only comes out right at the full end, where the ratio is 1 and the right edge lands on measuredWidth - 3.

A bar 200 px wide shows this. At 1 percent the right edge is 197 * 0.01, which is 1.97, to the left of the strip's own start at 3. The rectangle is inverted, and what happens to an inverted rectangle is up to the platform. It takes a ratio above 3 / 197, a little over 1.5 percent, before the strip has any positive width at all. At 50 percent the edge is 98.5, although the middle of the bar is 100.

The second fault is the shape. The radius passed to drawRoundRect is roundValue, half of the bar's height, and that only gives semicircular ends when the rectangle is at least as wide as it is tall. While the strip is shorter than that, the radius cannot fit and has to be reduced to about half the strip's width. The corners become tight and the left side becomes a nearly straight vertical line.

Take the same width with a height of 45, which is what 15 dp gives at a density of 3. At 5 percent the right edge is 9.85, so the strip is 6.85 wide and 39 tall, with corners of roughly 3.4. Near x = 3 it covers about y = 6 to y = 39. The outer pill, with its radius of 22, only reaches from about 11 to 34 at that x. The strip therefore paints over whatever lies behind the bar, outside the grey outline.

Fixing the length is simple arithmetic. The track available to the strip is the measured width less 3 px on each side, and the strip's width is that track times the ratio, counted from the left inset. For the 200 px bar the track is 194. One percent gives 1.94 px, from 3 to 4.94; fifty percent gives 97 px, ending at 100; and one hundred percent still ends at 197. Full bars keep their extent, and everything in between moves right by 3 * (1 - ratio), so never by more than 3 px.

For the shape I want the left side to follow the curve of the track's own end at every length. The obvious candidate is clipping: keep the rounded rectangle and clip the canvas to the pill. I prefer not to, because clip edges are not reliably antialiased and the rounded end would look rough beside the smooth outline. Clipping to a path also has uneven support under hardware acceleration on older platform versions, and I do not know from this class what the minimum version is.

Another candidate is a minimum strip width equal to its height, so that it is always at least a circle. That keeps the drawing to a single drawRoundRect, but it misleads. With a 39 px strip height on a 194 px track, everything up to about 20 percent would look identical, which is worse than the current fault for somebody watching a slow download or reading position.

So I build the outline from two arcs. Both belong to circles as tall as the strip, one touching the strip's left edge and one touching its right edge. When the strip is at least as wide as it is tall, each arc is a half circle, and the straight joins between them give the familiar capsule. When it is narrower, the two circles overlap, and the region common to both is a lens that starts at zero width and grows steadily into a full circle. Since the lens lies inside the left circle, it cannot cross the rounded end of the track.

The only calculation is where the circles meet. By symmetry that is halfway along the strip, and the cosine of the half angle there is 1 - stripWidth / stripHeight. At 5 percent of the example bar the strip is 9.7 wide, the cosine is about 0.75 and the half angle is about 41 degrees. The lens runs from 3 to 12.7, with its tips about 13 px above and below the centre line, comfortably inside the pill. When width equals height the cosine is 0 and the angle is 90 degrees, exactly the value used for wider strips, so there is no visible jump between the two cases.

The condition for drawing also needs care. At present the strip is hidden at zero by setting a transparent colour, and every other value goes to the visible colour. That includes negative values, which setProgress lets through, and also NaN: maxProgress has no initial value other than 0, and setProgress cuts positive values to the maximum, so before a maximum is set the division is 0 over 0. NaN compares as not equal to 0, so the visible colour is chosen and a rectangle with a NaN edge is handed to the canvas. Testing for a ratio greater than 0 sends zero, negatives and NaN the same way, to no strip, and the transparent colour is no longer needed.

I add the track's width and the strip's height to the same condition. A bar 6 px high or less has no room between the two insets, and a width of 6 or less has no room sideways. Without the guard, the angle calculation could divide by zero or receive a negative height. Skipping the strip there is the sensible result, since the outline and fill already take up the whole bar.

The new outline needs a path and two bounding rectangles, and onDraw already creates a paint and three rectangles on every pass under a suppressed allocation warning. Adding three more would make that worse each time progress moves. I keep the paint, the path and the rectangles as fields and refill them, so the suppression and its import can go. Each shape sets its colour before it is drawn, so sharing the paint carries nothing over, and the path is reset before it is built.

One unusual case remains: a bar narrower than it is tall. Its strip never becomes wide enough for half circles, so even at full progress it is a lens and not a filled column. This view is a horizontal bar, so I accept that and do not add a second geometry for it. The colours, the outline and the inner fill keep their values and bounds. The comments on the class and on setProgress should say what the strip now does.

Tests should pin down the extents and the containment. On a 200 by 45 bar, 1 percent should leave coloured pixels near x = 4 on the centre line, 50 percent should end at 100 and 100 percent at 197. At 5 percent, no pixel outside the outer pill should be touched, with the area near the top left corner the one to sample. Zero, a negative value and a bar drawn before any maximum is set should all show only the outline and fill. A strip just below and just above 39 px wide should look almost the same, which guards the switch between lens and capsule.

@@ -1,15 +1,17 @@
 /*
  * Draws a pill-shaped progress bar: a grey outline, an inner fill and a foreground strip whose
- * length is progress over maxProgress. Colours come from a day or night palette chosen once at
- * construction. Height defaults to 15 dp unless the parent fixes it exactly.
+ * length is progress over maxProgress. The strip follows the rounded ends of the bar at every
+ * length, so a short strip is a lens that grows into a circle and then into a pill. Colours come
+ * from a day or night palette chosen once at construction. Height defaults to 15 dp unless the
+ * parent fixes it exactly.
  */
 package com.jaltelio.QDReader.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +20,17 @@
 
 public class QDCustomProgressBar extends View {
 
-    private Paint paint;
+    /**
+     * Distance in px between the foreground strip's track and each edge of the view.
+     */
+    private static final int STRIP_INSET = 3;
+
+    // Drawing objects are refilled on every pass, so onDraw allocates nothing.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barRect = new RectF();
+    private final RectF startCap = new RectF();
+    private final RectF endCap = new RectF();
+    private final Path stripPath = new Path();
     private int measuredWidth, measuredHeight;
     private float maxProgress;
     private float progress;
@@ -49,13 +61,9 @@
         themeMode = BaseApplication.getNightMode();
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        paint = new Paint();
-        paint.setAntiAlias(true);
 
         // A radius of half the height makes both ends of each rectangle semicircles.
         int roundValue = measuredHeight / 2;
@@ -65,8 +73,8 @@
             paint.setColor(0xffe8e8e8);
         else
             paint.setColor(0xff3a3a3a);
-        RectF bgRect = new RectF(0, 0, measuredWidth, measuredHeight);
-        canvas.drawRoundRect(bgRect, roundValue, roundValue, paint);
+        barRect.set(0, 0, measuredWidth, measuredHeight);
+        canvas.drawRoundRect(barRect, roundValue, roundValue, paint);
 
         if (themeMode == 0)
             paint.setColor(0xffffffff);
@@ -74,22 +82,47 @@
             paint.setColor(0xff3a3a3a);
         // Insetting by 2 px over the outer rectangle leaves a 2 px outline showing around the
         // fill.
-        RectF insideRect = new RectF(2, 2, measuredWidth - 2, measuredHeight - 2);
-        canvas.drawRoundRect(insideRect, roundValue, roundValue, paint);
+        barRect.set(2, 2, measuredWidth - 2, measuredHeight - 2);
+        canvas.drawRoundRect(barRect, roundValue, roundValue, paint);
 
         float progressRatio = progress / maxProgress;
-        // The right edge scales the inner width, so at width 200 and half progress it ends at
-        // 98.5.
-        RectF fgRect = new RectF(3, 3, (measuredWidth - 3) * progressRatio, measuredHeight - 3);
-        if (progressRatio != 0f) {
+        float trackWidth = measuredWidth - 2 * STRIP_INSET;
+        float stripHeight = measuredHeight - 2 * STRIP_INSET;
+        // The ratio is NaN until a maximum is set; like zero and negative values it fails the
+        // first test and draws no strip.
+        if (progressRatio > 0f && trackWidth > 0f && stripHeight > 0f) {
             if (themeMode == 0)
                 paint.setColor(0xfff8c5a0);
             else
                 paint.setColor(0xff7c6250);
+            // The strip scales the track itself, so at width 200 and half progress it ends at
+            // 100.
+            buildStripPath(trackWidth * progressRatio, stripHeight);
+            canvas.drawPath(stripPath, paint);
         }
-        else
-            paint.setColor(0x00000000);
-        canvas.drawRoundRect(fgRect, roundValue, roundValue, paint);
+    }
+
+    /**
+     * Fills stripPath with the outline of a strip of the given size, starting at the left inset.
+     * Both ends are arcs of circles as tall as the strip. A strip narrower than its height is the
+     * overlap of the two circles, which never leaves the rounded end of the track.
+     */
+    private void buildStripPath(float stripWidth, float stripHeight) {
+        float right = STRIP_INSET + stripWidth;
+        float bottom = STRIP_INSET + stripHeight;
+        startCap.set(STRIP_INSET, STRIP_INSET, STRIP_INSET + stripHeight, bottom);
+        endCap.set(right - stripHeight, STRIP_INSET, right, bottom);
+
+        // Half the angle each arc spans: a quarter turn for a full semicircle, less when the
+        // circles overlap and meet halfway along the strip.
+        float halfAngle = 90f;
+        if (stripWidth < stripHeight)
+            halfAngle = (float) Math.toDegrees(Math.acos(1f - stripWidth / stripHeight));
+
+        stripPath.reset();
+        stripPath.arcTo(startCap, 180f - halfAngle, 2f * halfAngle);
+        stripPath.arcTo(endCap, -halfAngle, 2f * halfAngle);
+        stripPath.close();
     }
 
     /**
@@ -101,7 +134,8 @@
     }
 
     public final void setProgress(float curProgress) {
-        // Values above the current maximum are cut to it; negative values pass through unchanged.
+        // Values above the current maximum are cut to it; negative values pass through unchanged
+        // and, like 0, draw no strip.
         progress = curProgress > maxProgress ? maxProgress : curProgress;
         invalidate();
     }
